When the dialog_vip_brush layout has a required view under the right id but of the wrong class, binding fails with a bare ClassCastException. Examples are a RelativeLayout swapped for a LinearLayout, or a text view swapped for an image. That exception does not say which id is at fault. The same happens when the root is not a LinearLayout. An absent view, by contrast, is reported by its resource name.

A wrongly typed view should be reported just as clearly: which id, what class was found and what class was required. Absent views should keep exactly the message they get today.

bind walks the required ids in a fixed order: ivShow, then the root, then rvAutoPoll, tvCancel, tvTitle, tvUpgrade and tvUpgradeOnClick. Each child is fetched with a typed assignment such as RoundedImageView showImage = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens right at that assignment. The only failure the code handles is null. In that case it breaks out of the missingId block with id still holding the failing lookup, and the tail throws a NullPointerException that names the resource.

The gap is the other way a lookup can fail. If a view with the right id exists but is not the declared type, the hidden cast throws ClassCastException on the spot. That exception names two classes but never the id. If the layout is edited so that tvUpgradeOnClick becomes a LinearLayout, the message says a LinearLayout cannot be cast to a RelativeLayout. Nothing points at tvUpgradeOnClick. With several TextView fields in a row, a mismatch among them is even harder to trace. The root has the same problem: the cast to LinearLayout is documented in a comment as failing with ClassCastException and nothing more.

I want every failure in bind to say what went wrong and where. The labeled block already has a good shape for this, since id always holds the lookup that failed. So I keep that mechanism and widen what counts as failing. Each lookup goes into a plain View local. The null check becomes an instanceof check against the required class, and only after that does the value get cast into the typed local. A second local, expectedType, is set next to id before every lookup. At the break, the tail then knows both the id and the class it needed.

In the tail, absent and wrong-type views have to stay distinct. Folding both into "Missing required view" would be false for the wrong-type case. So the tail looks the id up once more. If something is there, it must have failed the instanceof test, and the tail throws a ClassCastException. That message gives the resource name, the class actually found and expectedType. If nothing is there, the existing NullPointerException is thrown with its message unchanged. I keep ClassCastException as the exception type for the wrong-type case on purpose: it is what callers get today, so anything catching it still works and only the message improves.

The root cannot go through the break, because it has no id to hand to getResourceName. So it gets its own instanceof check in the same place as the current cast, after ivShow and before rvAutoPoll. That keeps the order in which errors surface. If the root is wrong, it throws a ClassCastException naming the layout, the root's class and LinearLayout. The comment above it currently says the cast fails with a plain ClassCastException, so it has to be reworded. The comment on id also changes, since it now covers a wrongly typed view as well as a missing one. The header comment promises that bind throws naming the first absent view, so it is widened to wrong types too.

I considered a generic helper that takes the id and a Class and returns the cast view. That would fight the labeled-break structure and scatter the error text across two places. Per-lookup locals are more verbose, but they keep the one exit point the file already has.

Definite assignment still holds. expectedType is assigned before every break, and the block itself can only leave by break, by return or by a throw, so the tail may read it. The constructor call is untouched. It still receives the typed locals under the same names, in the same parameter order the constructor comment warns about.

Subclasses behave as before. instanceof TextView accepts a Button or an AppCompatTextView under tvCancel, exactly as the old implicit cast did. Only genuinely incompatible classes are reported. If the id is reused higher in the tree on a different view, findViewById still returns that first match, just as today. The new message then correctly names what it found.

Two worked examples. Take a layout where everything is fine except that tvUpgradeOnClick is a LinearLayout. Today bind throws ClassCastException at the upgradeClickArea assignment, with a message about casting LinearLayout to RelativeLayout. With the new lines, bind breaks with id set to tvUpgradeOnClick and expectedType set to RelativeLayout. The second lookup finds the LinearLayout, and the ClassCastException reads: Required view with ID: followed by the resource name of tvUpgradeOnClick, then is a android.widget.LinearLayout, not a android.widget.RelativeLayout. Now take a layout with tvCancel removed. Both versions throw NullPointerException with "Missing required view with ID: " and the tvCancel resource name.

Tests should cover four cases: a correct layout still binds with every field set; an absent id keeps the exact NullPointerException text; a wrong-class child yields a ClassCastException whose message contains its resource name and both class names; and a root that is a FrameLayout is reported as the root rather than as some child. VipBrushDialog only inflates the binding and reads its fields, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the dialog_vip_brush layout. Both inflate overloads
  * build the view tree and pass its root to bind, which looks up each required child by id, throws
- * naming the first one absent, and otherwise builds the binding through the private constructor;
- * callers holding an inflated root may call bind directly. The root LinearLayout is exposed twice,
- * through getRoot and as contentLayout.
+ * naming the first one absent or not of its expected type, and otherwise builds the binding
+ * through the private constructor; callers holding an inflated root may call bind directly. The
+ * root LinearLayout is exposed twice, through getRoot and as contentLayout.
  */
 package prilaren.com.pack.databinding;
 
@@ -94,55 +94,79 @@
 
   @NonNull
   public static DialogVipBrushBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view looked up last and expectedType the class it must have, so a missing or
+    // wrongly typed one can be named in the error.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
-      // If ivShow and rvAutoPoll are found but tvCancel is not, the break leaves id set to
-      // tvCancel and that is the name reported.
+      // If ivShow and rvAutoPoll are found but tvCancel is not, or is not a TextView, the break
+      // leaves id set to tvCancel and that is the name reported.
       id = R.id.ivShow;
-      RoundedImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
+      expectedType = RoundedImageView.class;
+      View showImageView = rootView.findViewById(id);
+      if (!(showImageView instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView showImage = (RoundedImageView) showImageView;
 
       // contentLayout is the root cast, not a looked-up child, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // LinearLayout has no id to report and is named by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_vip_brush is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rvAutoPoll;
-      AutoPollRecyclerView autoPollList = rootView.findViewById(id);
-      if (autoPollList == null) {
+      expectedType = AutoPollRecyclerView.class;
+      View autoPollView = rootView.findViewById(id);
+      if (!(autoPollView instanceof AutoPollRecyclerView)) {
         break missingId;
       }
+      AutoPollRecyclerView autoPollList = (AutoPollRecyclerView) autoPollView;
 
       id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      expectedType = TextView.class;
+      View cancelView = rootView.findViewById(id);
+      if (!(cancelView instanceof TextView)) {
         break missingId;
       }
+      TextView cancelText = (TextView) cancelView;
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tvUpgrade;
-      TextView upgradeText = rootView.findViewById(id);
-      if (upgradeText == null) {
+      expectedType = TextView.class;
+      View upgradeView = rootView.findViewById(id);
+      if (!(upgradeView instanceof TextView)) {
         break missingId;
       }
+      TextView upgradeText = (TextView) upgradeView;
 
       id = R.id.tvUpgradeOnClick;
-      RelativeLayout upgradeClickArea = rootView.findViewById(id);
-      if (upgradeClickArea == null) {
+      expectedType = RelativeLayout.class;
+      View upgradeClickView = rootView.findViewById(id);
+      if (!(upgradeClickView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout upgradeClickArea = (RelativeLayout) upgradeClickView;
 
       return new DialogVipBrushBinding((LinearLayout) rootView, showImage, contentLayout,
           autoPollList, cancelText, titleText, upgradeText, upgradeClickArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under id must have failed the type check rather than be missing.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
